A photo served from a remote host keeps its base address apart from its compressed and thumbnail paths, so every caller has to join them by hand. Photo should offer the complete address of both images itself, giving just the path when no base is set.

Photo stores the base address and the image paths as separate strings, and its accessors only hand them back one at a time. Anyone who wants something loadable has to know that the two belong together and in which order. The image loader already does this, concatenating getBaseUrl() and getCompressedPath() both for its log line and for the request. The timeline delegate fills in a thumbnail path alongside the base, so a thumbnail would need the same join again.

The rule belongs with the fields it combines, so I want one accessor for the compressed image and one for the thumbnail, both resting on a single private join. Changing getCompressedPath() or getThumbnailPath() to return the joined value would be shorter, but the loader would then prepend the base twice. The existing getters therefore stay as they are. I also keep the join a plain concatenation, with no slash inserted or trimmed, so that it yields the same string the loader builds today whenever both parts are set.

Missing parts are where hand-written joins go wrong. With base "img/" and compressed path "a.jpg", concatenating the getters gives "img/a.jpg", and so does the new accessor. With no base set, the same concatenation gives "nulla.jpg", while the new accessor gives "a.jpg", which is still usable for a local file. With a base but no path, a caller's join ends in the text "null"; the accessor returns null instead, so the absence can be detected. An empty base needs no special case, since joining it leaves the path unchanged.

The address is computed on each call from the current fields, so there is no extra state to store or parcel, and setting the base after the paths works in either order. A test should pin down the joined value for both images, the two missing-part cases, and that the plain path getters still return the bare path. Moving the loader over to the new accessor can follow separately.

@@ -119,6 +119,20 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Full address of the compressed image, or the bare path if no base url is set.
+     */
+    public String getCompressedUrl() {
+        return withBaseUrl(compressedPath);
+    }
+
+    /**
+     * Full address of the thumbnail image, or the bare path if no base url is set.
+     */
+    public String getThumbnailUrl() {
+        return withBaseUrl(thumbnailPath);
+    }
+
     public boolean isUseUri() {
         return useUri;
     }
@@ -133,6 +147,13 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    private String withBaseUrl(String imagePath) {
+        if (baseUrl == null || imagePath == null) {
+            return imagePath;
+        }
+        return baseUrl + imagePath;
     }
 
     public Map<String, String> getHeaders() {
